The TV screen spells out the same steps in several parallel branches: the USB state handling sets the switches and the photo button three times over, opening a settings page has two identical launch-and-recover blocks, and both endings of an interstitial repeat the navigation and preload. Adjusting one copy and forgetting another would leave the screen inconsistent. Have each of these outcomes, along with the host switch, the window padding and the settings availability check, decided in a single place. Everything the user sees, the saved counter and the public functions must behave as they do today.

The common weakness here is not a wrong result but results written several times. In the USB state handling, the storage switch, the clickable flag and the text colour of `buttonSendPhoto` are assigned in three separate branches, two of which assign exactly the same values. Whoever changes how the button looks when it is usable has to find both copies, and nothing warns them if they miss one.

The three branches really encode two facts. The first is whether MTP is active, meaning `connected` and `mtp` are both true. The second is whether mass storage is active, which only matters when the first holds. `switchMTP` follows the first fact, while `switchStorage` and the button follow the second. If I name those two facts, every widget gets one assignment and the nested branches disappear.

Take an intent with `connected` true and `mtp` false. Today it falls into the outer else: both switches are cleared, the button is clickable and its text is black. With the named facts, `mtpActive` is false, so `storageActive` is false as well, and the single assignments give the same four values. With both extras true and the storage check returning true, today's inner branch turns both switches on, makes the button unclickable and uses `darker_gray`; the new form computes true and true and lands on the same state. With both extras true and the check returning false, `switchMTP` is on, `switchStorage` is off, and the button is clickable and black in either form.

The order of evaluation matters in that block. `isMassStorageDeviceConnected` is called today only inside the MTP branch, and it probably shows messages of its own while it walks the volumes. Calling it first and combining afterwards would make those messages appear on plain cable events. Writing `mtpActive && isMassStorageDeviceConnected(this@MainTv)` keeps the short circuit, and I want a comment beside it so that nobody swaps the operands later.

One small shift does come with this: the debug line about mass storage is written just before the switch and button are updated, not just after. The same text is still logged under the same condition, and the toast still comes before the widgets change. I accept that, because keeping the old position would need a second test of the same flag for no benefit.

Opening a settings page has the same problem in a different shape. When the requested page is unavailable, the code builds an intent for `Settings.ACTION_SETTINGS`, adds the new-task flag, starts it and shows `R.string.notFound1` if that throws. When the page is available, it does precisely the same with the requested intent. The only real decision is which intent to launch, so I make that choice first and keep one launch with one recovery.

For example, with the Bluetooth settings action on a device that resolves it, both forms start that action with the new-task flag. On a television with no such page, both start the general settings instead. If the chosen launch throws, both print the stack trace and show the toast once. I considered trying the general page after a failed specific launch, but that would be a new behaviour, not a simplification, so I leave it out.

The interstitial code repeats itself in its two endings. Dismissal and failure to show each clear `mInterstitialAd`, start the target activity and call `loadInterstitialPUBLICIDAD()`. The genuine difference is that only dismissal sets the stored counter to 0. A small function local to the display method can hold the shared part, and it can use `currentActivity` and `targetActivityClass` directly. A class-level method would need both passed in and would invite calls from places where dropping the ad makes no sense.

The counter reset has to stay outside that shared function. Suppose the threshold is 8, as the existing comment suggests, and the stored value is 7. The increment gives 8, 8 is saved and the ad is shown. After a dismissal the stored value becomes 0; after a failed show it stays 8, so the next navigation is eligible again. Folding the reset into the common part would silently make a failed show cost the full count, so it remains in the dismissal callback with its explanation.

Saving the incremented counter is also duplicated: the branch that shows the ad and the branch that navigates directly both store the same value before they do anything that matters. I can store it once ahead of the condition. With a stored 2, both forms save 3 and navigate directly. The write still happens before the ad is shown and before the target starts, so neither path can observe an older value.

The display branch also asserts non-null twice on a mutable property and carries a comment arguing why that is safe. Reading the property into a local `loadedAd` lets the compiler prove it, so both the assertions and the argument become unnecessary. The callbacks must still clear the property and not the local, because the property is what decides whether another ad has to be loaded.

The remaining places are smaller instances of the same habit. The host check has two branches that differ only in a boolean and a string resource, so the boolean can drive the switch and pick the message. The window padding asks for the system bar insets four times to read one side each; asking once and using its four sides gives the same padding. In `isIntentAvailable`, the comment already says that it performs the same check as `areSettingsAvailable`, so it can simply call it with this activity as the context, and that comment remains accurate.

I considered a general toast helper as well, since short toasts turn up in many of these lines. It would touch far more code and would only shorten calls, without gathering any decision into one place, so it does not belong with this work. Nothing here needs a new import either, since only calls already in use are involved. The class name and the signatures stay as they are, which matters because another screen navigates to `MainTv` by class and a Robolectric test builds it through its normal start-up.

A test worth having would send the USB state action with the combinations of `connected` and `mtp`, and check both switches, the clickable flag and the text colour each time, including a transition from storage active back to disconnected. For the ads, it should pin that a dismissal leaves the counter at 0 while a failed show leaves the incremented value, with the target started exactly once in each case. For settings, an unresolvable action should lead to the general settings intent carrying the new-task flag.

@@ -130,26 +130,17 @@
 
         // Ajustar los encabezados para que no se coma la parte superior
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.scroll_0)) { v, insets ->
-            v.setPadding(
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            )
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
 
         // Verificamos si el dispositivo es compatible con USB Host
-        if (!isUsbHostSupported()) {
-            switchHost.isChecked = false
-            Toast.makeText(this, R.string.no_modo_host_soportado, Toast.LENGTH_SHORT).show()
-
-        } else {
-            switchHost.isChecked = true
-            Toast.makeText(this, R.string.modo_host_soportado, Toast.LENGTH_SHORT).show()
-
-        }
+        val hostSupported = isUsbHostSupported()
+        switchHost.isChecked = hostSupported
+        val hostMessage = if (hostSupported) R.string.modo_host_soportado else R.string.no_modo_host_soportado
+        Toast.makeText(this, hostMessage, Toast.LENGTH_SHORT).show()
 
         Log.i(TAG, "ONCREATE mAINtV")
 
@@ -205,30 +196,22 @@
 
     fun openSettingsPage(context: Context, setting: String?) {
         // Crear el intent para abrir la página de configuración
-        val intent = if (setting != null) Intent(setting) else Intent()
-
-        // Verificar si el intent es válido antes de usarlo
-        if (!areSettingsAvailable(context, intent)) {
-            // Si no es válida, fallback al apartado de configuración general
-            val defaultIntent = Intent(Settings.ACTION_SETTINGS)
-            // NEW_TASK lets the call work with a non-activity context.
-            defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            try {
-                context.startActivity(defaultIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.notFound1, Toast.LENGTH_SHORT).show()
-            }
+        val requestedIntent = if (setting != null) Intent(setting) else Intent()
+
+        // Si la página pedida no es válida, fallback al apartado de configuración general
+        val intent = if (areSettingsAvailable(context, requestedIntent)) {
+            requestedIntent
         } else {
-            // Si la configuración existe, abrir la específica
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.notFound1, Toast.LENGTH_SHORT).show()
-            }
+            Intent(Settings.ACTION_SETTINGS)
+        }
+        // NEW_TASK lets the call work with a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, R.string.notFound1, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -324,30 +307,25 @@
 
                     // MTP is reported only while the cable is connected and MTP is on; any other
                     // combination clears both switches and re-enables the photo button.
-                    if (mtpModeEnabled && connected) {
+                    val mtpActive = mtpModeEnabled && connected
+                    if (mtpActive) {
                         Log.d(TAG, " ACTION_USB_DEVICE_ATTACHED: MTP")
-                        switchMTP.isChecked = true
-
-                        // SI ESTA MODO DE ALMACENAMIENTO, se desactiva porque es diferente al MTP
-                        if (isMassStorageDeviceConnected(this@MainTv)) {
-                            Toast.makeText(this@MainTv, R.string.almacenamiento_masivo, Toast.LENGTH_SHORT).show()
-                            switchStorage.isChecked = true
-                            buttonSendPhoto.isClickable =  false
-                            buttonSendPhoto.setTextColor(ContextCompat.getColor(this@MainTv, android.R.color.darker_gray))
-                            Log.d(TAG, "Dispositivo conectado como almacenamiento masivo: ")
-                        } else {
-                            switchStorage.isChecked = false
-                            buttonSendPhoto.isClickable =  true
-                            buttonSendPhoto.setTextColor(ContextCompat.getColor(this@MainTv, android.R.color.black))
-                        }
-
-                    } else {
-                        switchMTP.isChecked = false
-                        switchStorage.isChecked = false
-                        buttonSendPhoto.isClickable =  true
-                        buttonSendPhoto.setTextColor(ContextCompat.getColor(this@MainTv, android.R.color.black))
-
                     }
+                    switchMTP.isChecked = mtpActive
+
+                    // The volumes are checked only while MTP is active, because that check can show
+                    // toasts of its own.
+                    val storageActive = mtpActive && isMassStorageDeviceConnected(this@MainTv)
+                    if (storageActive) {
+                        Toast.makeText(this@MainTv, R.string.almacenamiento_masivo, Toast.LENGTH_SHORT).show()
+                        Log.d(TAG, "Dispositivo conectado como almacenamiento masivo: ")
+                    }
+
+                    // SI ESTA MODO DE ALMACENAMIENTO, se desactiva porque es diferente al MTP
+                    switchStorage.isChecked = storageActive
+                    buttonSendPhoto.isClickable = !storageActive
+                    val photoTextColor = if (storageActive) android.R.color.darker_gray else android.R.color.black
+                    buttonSendPhoto.setTextColor(ContextCompat.getColor(this@MainTv, photoTextColor))
                 }
             }
         }
@@ -596,33 +574,35 @@
         icontadorinter = (pPref.getIcontadorInter()) +1
         Log.d(TAG, "Contador de interacción (estático) incrementado a: $icontadorinter")
 
+        pPref.setIcontadorInter(icontadorinter) // Guardar el incremento
+
         // Mostrar el anuncio al alcanzar el umbral si ya está cargado
-        if (icontadorinter >= AdConstants.AD_SHOW_THRESHOLD && mInterstitialAd != null) {
+        val loadedAd = mInterstitialAd
+        if (icontadorinter >= AdConstants.AD_SHOW_THRESHOLD && loadedAd != null) {
             Log.d(TAG, "Umbral alcanzado y anuncio (estático) listo. Mostrando...")
-            pPref.setIcontadorInter(icontadorinter) // Guardar el incremento
+
+            // Shared by both endings of the ad: dismissed or failed to show.
+            fun continueToTarget() {
+                mInterstitialAd = null // Liberar referencia
+                // Navigate to the target activity, passed as an argument
+                currentActivity.startActivity(Intent(currentActivity, targetActivityClass))
+                // Precargar el siguiente
+                loadInterstitialPUBLICIDAD()
+            }
 
             // Set callback dynamically based on the targetActivityClass
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed (dynamic target). Navigating to ${targetActivityClass.simpleName}")
-                    mInterstitialAd = null // Liberar referencia
                     // Resetting to 0 only happens on dismissal, so a failed show leaves the stored
                     // counter at or above 8 and the next navigation tries again immediately.
                     pPref.setIcontadorInter(0) // Ensure counter is reset
-                    // Navigate to the target activity, passed as an argument
-                    currentActivity.startActivity(Intent(currentActivity, targetActivityClass))
-                    // Precargar el siguiente
-                    loadInterstitialPUBLICIDAD()
+                    continueToTarget()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(FiltrarWindows.TAG, "Ad failed to show (dynamic target): ${adError.message}. Navigating to ${targetActivityClass.simpleName}")
-                    mInterstitialAd = null // Liberar referencia
-
-                    // Navigate to the target activity, passed as an argument
-                    currentActivity.startActivity(Intent(currentActivity, targetActivityClass))
-                    // Intentar recargar
-                    loadInterstitialPUBLICIDAD()
+                    continueToTarget()
                 }
 
                 // Resto de los métodos del callback
@@ -631,13 +611,10 @@
                 override fun onAdImpression() { Log.d(TAG, "Ad impression (dynamic target).") }
             }
 
-            // The non-null check above and this call run on the main thread, and the reference is
-            // cleared only in callbacks, so it cannot become null between them.
-            mInterstitialAd!!.show(currentActivity) // Mostrar el anuncio
+            loadedAd.show(currentActivity) // Mostrar el anuncio
 
         } else {
             // Mostrar directamente, navegando al target dinámico
-            pPref.setIcontadorInter(icontadorinter) // Guardar el incremento
             currentActivity.startActivity(Intent(currentActivity, targetActivityClass)) // Usar contexto y destino
             // Asegurarse de que el anuncio se cargue si no existe
             if (mInterstitialAd == null) {
@@ -665,7 +642,6 @@
      * non-null intent.
      */
     private fun isIntentAvailable(intent: Intent): Boolean {
-        val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.isNotEmpty()
+        return areSettingsAvailable(this, intent)
     }
 }
